Tapping a symptom row can leave the saved flag unchanged. The row flips its own remembered checked state, not the value stored for its event type. If the stored value changed after the row last refreshed, or the row never refreshed at all, the tap writes back the value that is already stored. The user sees the checkbox move, but the day's record stays the same. Toggling should always invert what is actually stored for the row. It should fall back to the row's own state only when nothing usable is stored, and keep the existing "1"/"0" format.

Right now `toggle` sets `checked` to its opposite, writes "1" or "0" into `host.recordsBackup` under `typeId`, and mirrors the result into the checkbox. `checked` is only a cache. It gets set by `setChecked`, which `refreshState` calls after it reads the stored value, and subclasses call it directly too. The comment above `toggle` already admits the weakness: `refreshState` "should run first" if the stored map might have changed. Nothing enforces that.

The failing case is easy to reach. A freshly built row starts with `checked` false, because the constructor never reads the store. Say `recordsBackup` already holds "1" for this type and `toggle` runs before any `refreshState`. Today `checked` becomes true, "1" is written over "1", and the box is ticked. The user meant to switch the symptom off, and the record did not change at all. The same happens whenever the host rewrites `recordsBackup` for a type after the row last refreshed.

I want `toggle` to read its starting point from the store. With "1" stored it should write "0", and with "0" stored it should write "1", whatever the cache holds. In the example above, stored "1" with `checked` false now gives `checked` false, "0" written, and the box unticked. When the entry is missing, the row's own flag is the only information there is, so the cache stays the fallback. With nothing stored and `checked` false, both the current and the new code write "1".

The code itself suggests another route: have `toggle` call `refreshState` first and then flip. I prefer not to. `refreshState` turns every value except "1" into unchecked. Rows that set their display with `setChecked(true)` while nothing is stored, as the exercise item does, would then see a missing entry read as false, and their first toggle would write "1" instead of "0". Reading the store directly and falling back only for a missing or unrecognised entry keeps those rows on today's path.

So one small private reader decodes the stored entry. It returns TRUE for "1", FALSE for "0", and null for a missing entry or any other string. `refreshState` uses it too, so both methods interpret the store the same way. Its result stays exactly as before: only TRUE checks the row, and null or FALSE unchecks it, which still matches its comment. It also looks the entry up once instead of twice. The store is read as a plain object and compared with `"1".equals(...)`. That works whatever the map's declared value type is, and a null entry is safe.

An unrecognised stored value, say "x" with `checked` false, is treated like a missing one. The cache decides, "1" is written, and the junk is replaced with a valid flag, which is also what happens today. I add a debug line through the existing `AppUtils.logDebug` with the same "tag_cal" tag so this fallback can be traced. The written strings stay "1" and "0", now held in two constants, so saved data and anything reading `recordsBackup` see no difference. The file header says toggle flips the cached flag, and the comment above `toggle` says refreshState should run first. Both become false and need rewording.

Callers keep compiling. `refreshState`, `setChecked`, `setTitle`, `showTextOnly` and `toggle` keep their signatures and `final` modifiers, and the row callers that call `refreshState` get the same checkbox state as before. The one behaviour change is deliberate. When the cache and the store disagree, the store wins. A subclass that shows a checked state that differs from a stored "0" probably never relied on toggle writing "0" in that case, but that still has to be checked for the exercise item.

A test should pin down several cases. Stored "1" with the cache false must write "0" and untick the row, and stored "0" with the cache true must write "1" and tick it. With nothing stored, toggle must flip the cache exactly as now. An unrecognised string must be overwritten with the inverse of the cache. Two toggles in a row must return the store to its original value. `refreshState` must still tick the row only for an exact "1".

@@ -2,7 +2,8 @@
  * Shows one EventType as a row with icon, name, title text and a checkbox, and mirrors a "1"/"0"
  * flag kept under the type's id in the host's recordsBackup. The constructor inflates the layout,
  * binds the views, then calls the onInit hook. refreshState pulls the stored flag into the
- * checkbox, while toggle flips the row's cached flag and writes it back.
+ * checkbox, while toggle flips the stored flag (or the row's cached flag when nothing usable is
+ * stored) and writes the result back.
  */
 package com.obnolio.dayima.widget.calendar;
 
@@ -30,6 +31,9 @@
     String titleValue = null;
     EventType eventType;
     ImageView iconView;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public SymptomRow(Addevent host, Context context, EventType eventType) {
         super(context);
@@ -78,9 +82,24 @@
     public void onRefresh() {
     }
 
+    /**
+     * Reads the flag stored under typeId. Returns TRUE for "1", FALSE for "0" and null when the
+     * entry is missing or holds any other value.
+     */
+    private Boolean storedFlag() {
+        Object value = this.host.recordsBackup.get(typeId);
+        if (FLAG_ON.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final void refreshState() {
         // Only the exact string "1" checks the row; null, "0" or any other value unchecks it.
-        if (this.host.recordsBackup.get(typeId) != null && this.host.recordsBackup.get(typeId).equals("1")) {
+        if (Boolean.TRUE.equals(storedFlag())) {
             AppUtils.logDebug(new Object[]{"tag_cal", "set enable: " + typeId + " true"});
             setChecked(true);
         } else {
@@ -90,10 +109,15 @@
     }
 
     public final void toggle() {
-        // Flips the cached flag, not the stored value, so refreshState should run first if
-        // recordsBackup may have changed since.
-        checked = checked ? false : true;
-        host.recordsBackup.put(typeId, checked ? "1" : "0");
+        // Flips the value stored for typeId, so changes made to recordsBackup since the last
+        // refreshState are respected. The cached flag is used only when nothing usable is stored.
+        Boolean stored = storedFlag();
+        if (stored == null) {
+            AppUtils.logDebug(new Object[]{"tag_cal", "toggle: no usable flag for " + typeId + ", using cached " + checked});
+        }
+        boolean current = stored != null ? stored.booleanValue() : checked;
+        checked = current ? false : true;
+        host.recordsBackup.put(typeId, checked ? FLAG_ON : FLAG_OFF);
         setChecked(checked);
     }
 
